The handling of a server reply to the WeChat pay sign request is harder to follow than it needs to be. The same question, whether anyone is listening, is asked again in every outcome branch, and the JSON parsing with its error handling sits inline in front of the decision about what to report. Please simplify it so the three outcomes (unreadable reply, success, refusal) can be read at a glance. This is a tidy-up only: listeners must receive the same status and text as today, and passing no listener must stay harmless.

The reply handler in onSuccess does two jobs in one body. It first turns the content string into a ResponseData<StringJsonData>, using a variable that starts as null, a try block that may assign it, and a catch that prints the stack trace. Then it picks one of three outcomes: ERROR_NETWORK with the raw content when there is no parsed response, SUCCESS with response.data.data when the code is 0, and FAILED with the nested value, or null if the nested object is absent, for any other code.

The awkward part is that each of those outcomes carries its own listener check. The answer cannot change between branches, since exactly one branch runs and the listener is the same throughout. The three checks hide what actually differs, which is the status and the string. They are also written without braces inside a braced if/else chain, so a later addition to a branch could easily land outside the check by accident.

I ask the question once, right after parsing, and return when there is no listener. Below that point the listener is known to be present, so every branch shrinks to a single run call. Parsing moves into a private static method, parseSignReply, which returns the parsed object or null. That removes the null-initialised variable, and the handler then reads as parse, check, report.

The other obvious route is a small helper that takes the listener, a status and a string, and does the null check inside. I decide against it because of argument evaluation. The success branch reads response.data.data without a guard, and today that read happens only when a listener exists. With such a helper the expression would be evaluated before the check, so a code 0 reply lacking its nested object would start throwing a NullPointerException even when nobody is listening. An early return keeps the read behind the check.

It is also tempting to fold the success and refusal branches together, since both pass the nested value. They are not equal, though: the refusal branch tolerates a missing nested object and the success branch does not. Using the tolerant form for both would report SUCCESS with null where the present code throws. For a payment sign that is a decision about behaviour and not a tidy-up, so I leave the two expressions exactly as they are.

The place of the early return matters a little. Putting it before parsing would save some work, but a malformed reply would then no longer leave its stack trace when there is no listener. I parse first and check second, so that trace is still printed. The catch keeps the same breadth, Exception, and a null that the parser itself returns still goes down the same path as a caught failure, because the handler only tests response == null.

Take the content {"code":0,"data":{"data":"abc"}} with a listener. The present lines parse it, enter the code 0 branch, pass the check there and call run with SUCCESS and "abc"; the new lines pass the single check first and make the same call. For {"code":3} the nested object is null, so both versions call run with FAILED and null. For a body such as <html>, which the parser should reject, both print the trace and call run with ERROR_NETWORK and the text <html>. With no listener, all three inputs end quietly before and after.

A test should pin those three outcomes by recording the status and string the listener gets, and should repeat them with a null listener to show that nothing is thrown. The case worth adding is a code 0 reply without the nested object and without a listener, since that is the one a careless version of this cleanup would break. No new import is needed, as the parser and type reference are already used here, and the new method is private, so callers have nothing to adapt.

@@ -41,29 +41,39 @@
 
             @Override
             public void onSuccess(int statusCode, String content) {
-                ResponseData<StringJsonData> response = null;
-                try {
-                    response = JSON.parseObject(content, new TypeReference<ResponseData<StringJsonData>>() {
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
+                ResponseData<StringJsonData> response = parseSignReply(content);
+
+                // Without a listener there is nobody to report to, whatever the reply says.
+                if (listener == null) {
+                    return;
                 }
 
                 // When parsing fails, the raw reply text is forwarded with ERROR_NETWORK so the
                 // caller can still inspect what the server sent.
                 if (response == null) {
-                    if (listener != null)
-                        listener.run(ERROR_NETWORK, content);
+                    listener.run(ERROR_NETWORK, content);
                 } else if (response.code == 0) {
-                    if (listener != null)
-                        listener.run(SUCCESS, response.data.data);
+                    listener.run(SUCCESS, response.data.data);
                 } else {
                     // On a non-zero code the nested object may be absent, and null is passed in
                     // that case instead of reading its field.
-                    if (listener != null)
-                        listener.run(FAILED, response.data != null ? response.data.data : null);
+                    listener.run(FAILED, response.data != null ? response.data.data : null);
                 }
             }
         });
     }
+
+    /**
+     * Parses the reply body. Returns null when the body cannot be parsed; the parse error is
+     * only printed, so the caller decides what to report.
+     */
+    private static ResponseData<StringJsonData> parseSignReply(String content) {
+        try {
+            return JSON.parseObject(content, new TypeReference<ResponseData<StringJsonData>>() {
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
